Consent changes can be lost around SDK start-up. setGdprConsent always passes its value to the ad SDK, even if the SDK has not started, while start-up reads the stored consent state once and never looks again. A change that lands while start-up is running can therefore be overridden by the older value. We want the SDK to end up with the last consent passed to setGdprConsent, whatever the order of calls, and to receive no consent updates until it has started, or at all if it never starts. Updates after start-up should be delivered as they are now.

There are two paths by which consent reaches the SDK, and they know nothing of each other. On the worker, initialize builds a JSON object from isConsentGranted and hands it to InmobiSdkWrapper.init. Separately, setGdprConsent posts a runnable to the main handler that builds the same JSON from its argument and calls InmobiSdkWrapper.updateGdprConsent. The existing comment there says outright that nothing checks whether initialize has run.

The harmful case is the overlap. Suppose the stored state is true, the worker reads it and enters init, and setGdprConsent(false) arrives while init is still working. Today the update is posted at once, so the main thread may call updateGdprConsent with false before init has returned with true. What the SDK keeps then depends on how it treats an update in the middle of start-up, which this code has no hold over. Probably the value given to init stands, and the user's later choice is gone until someone changes it again.

The simpler case is a change that comes before init has begun at all. The update goes to an SDK that is not running, and init later uses whatever isConsentGranted returns. That is harmless only if the stored state already matches the argument, and nothing here ensures it. AdAdapterManager passes the value in as gdprConsentGranted, and I know from the program that both InmobiBannerManager and InmobiInterstitialManager call initialize and then check isInitialized, so start-up happens when an ad format needs it and not at a point fixed relative to consent.

I want the class to remember the last value given to setGdprConsent and to know whether the SDK is really up. The existing initialized flag cannot serve as the second fact. It is set on the worker even when no account id was configured, and callers depend on that meaning, so I leave it alone and keep a separate sdkStarted flag that becomes true only after InmobiSdkWrapper.init has returned. With no account id it stays false, and consent is recorded but never sent, which is right since there is no SDK to receive it. The one visible loss is that the adapter_init_gdpr trace no longer appears for calls that are held.

With that in place, setGdprConsent records its argument and returns early if the SDK has not started. Start-up prefers the recorded value and falls back to isConsentGranted when there is none. After init returns, markStarted sets the flag and compares the recorded value with the one init was given, posting an update only if they differ. Both setGdprConsent and markStarted hold the class lock, so a change either is recorded before the comparison and caught by it, or finds sdkStarted true and is posted directly. There is no gap between the two.

One alternative is to read isConsentGranted a second time after init and send it if it has changed. It needs less state, but it trusts the stored value over the one the caller explicitly passed, and it does nothing about updates sent to an SDK that is not running. Another is to hold the class lock for the whole of init. That would make setGdprConsent block until the SDK is up, and if it is called on the main thread, which seems likely, the interface would stall with it. Recording and comparing costs only a brief lock.

Lock order deserves care too. The worker calls isConsentGranted without holding the class lock today, and I keep it that way. If AdsManager has a lock of its own and calls down into setGdprConsent while holding it, reading the state under our lock could deadlock. So latestConsent is volatile and the worker reads it without locking. If it is null at that moment and a value arrives a moment later, the comparison in markStarted still picks it up.

I do not clear the recorded value once it has been used. The two managers may pass different worker handlers, which still has to be checked, and then two runs of init could overlap. If the first finishes, a change to false is posted directly, and the second then finishes having started with true, a cleared field would let the stale true stand. Keeping the value means the second comparison sees false against true and sends it again.

Take the overlapping example through the new lines: stored state true, no recorded value, so consent is true and init receives gdpr_consent_available as true. setGdprConsent(false) during init sets latestConsent to false and returns. markStarted(true) finds false, differs, and posts false after init is done. If the user instead flips to false and back to true during init, the comparison finds true against true and posts nothing.

When init throws, the Throwable handler is reached before markStarted, so sdkStarted stays false and the recorded value waits. A later initialize retries, and this time starts with the recorded value. The assumption behind preferring it over isConsentGranted is that every consent change is also passed to setGdprConsent. That is probably so, but it is worth confirming at the point where the stored state is written.

Both paths build identical JSON, so I put that in buildConsent, with the keys and the constant gdpr value of 1 unchanged. Tests should pin four things: a value set before start-up is the one init receives, with no update call; a value changed during init yields exactly one update after init returns; a change after start-up is posted as before; and with no account id, isInitialized becomes true while no update is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Initializes the InMobi SDK once on a worker handler and forwards later consent changes to it.
- * initialize looks up an account id, builds a consent JSON from the current consent state, and
+ * A consent change that arrives before the SDK has started is held back until it has.
+ * initialize looks up an account id, builds a consent JSON from the newest consent known, and
  * calls the SDK wrapper; the callback is posted back to the caller's thread whether or not that
  * worked, so callers check isInitialized afterward, as InmobiBannerManager does.
  */
@@ -21,6 +22,18 @@
      * an exception leaves it false so a later call retries.
      */
     private static volatile boolean initialized;
+    
+    /**
+     * Set once InmobiSdkWrapper.init has returned. Unlike initialized, it stays false when no
+     * account id was configured, since no SDK is running then. Guarded by the class lock.
+     */
+    private static boolean sdkStarted;
+    
+    /**
+     * The value last given to setGdprConsent, or null before the first call. Written under the
+     * class lock; volatile so that the worker can read it without taking that lock.
+     */
+    private static volatile Boolean latestConsent;
     
     public static synchronized void initialize(final Application app, final Runnable callback, final Handler workThread) {
         if (InmobiAdCommon.initialized) {
@@ -43,9 +56,11 @@
                             trimmedString = AdsConfig.getTrimmedString("", new String[] { "adAdapter", "inmobiinterstitial", "accountid" });
                         }
                         if (!TextUtils.isEmpty(trimmedString)) {
-                            final JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("gdpr_consent_available", AdsManager.AdsManagerHolder.getInstance().isConsentGranted());
-                            jsonObject.put("gdpr", 1);
+                            // A value passed to setGdprConsent wins over the stored state; one that
+                            // arrives after this read is sent by markStarted.
+                            final Boolean held = InmobiAdCommon.latestConsent;
+                            final boolean consent = (held != null) ? held : AdsManager.AdsManagerHolder.getInstance().isConsentGranted();
+                            final JSONObject jsonObject = buildConsent(consent);
                             final String startTrace = Tracer.startTrace("adapter_init", "vendor", "INMOBI");
                             try {
                                 InmobiSdkWrapper.init(app.getApplicationContext(), trimmedString, jsonObject);
@@ -53,6 +68,7 @@
                             finally {
                                 Tracer.stopTrace(startTrace);
                             }
+                            markStarted(consent);
                         }
                         InmobiAdCommon.initialized = true;
                     }
@@ -71,15 +87,40 @@
     }
     
     public static synchronized void setGdprConsent(final boolean b) {
-        // The update is posted to the main handler, so the lock covers only the posting; only
-        // JSONException is caught, and nothing checks whether initialize has run.
+        InmobiAdCommon.latestConsent = b;
+        // Before the SDK has started the value is only held; initialize picks it up.
+        if (InmobiAdCommon.sdkStarted) {
+            postConsentUpdate(b);
+        }
+    }
+    
+    /**
+     * Called on the worker after InmobiSdkWrapper.init has returned. Sends the latest consent if it
+     * changed while init was running with usedConsent.
+     */
+    private static synchronized void markStarted(final boolean usedConsent) {
+        InmobiAdCommon.sdkStarted = true;
+        final Boolean latest = InmobiAdCommon.latestConsent;
+        if (latest != null && latest != usedConsent) {
+            postConsentUpdate(latest);
+        }
+    }
+    
+    private static JSONObject buildConsent(final boolean granted) throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("gdpr_consent_available", granted);
+        jsonObject.put("gdpr", 1);
+        return jsonObject;
+    }
+    
+    private static void postConsentUpdate(final boolean b) {
+        // The update is posted to the main handler, so the callers' lock covers only the posting;
+        // only JSONException is caught.
         HandlerHub.InstanceHolder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    final JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("gdpr_consent_available", b);
-                    jsonObject.put("gdpr", 1);
+                    final JSONObject jsonObject = buildConsent(b);
                     final String startTrace = Tracer.startTrace("adapter_init_gdpr", "vendor", "INMOBI");
                     try {
                         InmobiSdkWrapper.updateGdprConsent(jsonObject);
